The load-error test for the games screen runs several failures through one identical text. It passes even if the feed was never asked for, and a timeout doesn't say which failure was being tried. Each failure should prove it came about the intended way: the server was asked when it should answer badly, and was not reached otherwise. A failing run should name the case.

The error test runs four preparations in a row, opens the screen after each and waits for "Could not load the games". That text is the only evidence it collects. Because all four failures end in the same words, the test cannot tell a rejected answer from a request that was never sent. The first two cases are about what the server returns, a 500 and an empty games list, yet nothing checks that the server was consulted. The preparations are also bare lambdas, so when waitFor gives up, its message holds the screen texts but not the case.

The recorder of requested paths already exists, so I compare it with what each case should cause. Each case becomes a small local class with a name, the paths it expects and its preparation. A separate test per failure would also give names, but the cases deliberately build on one another: the server stays shut down for the last one. Keeping one ordered list respects that. I empty the recorder before each preparation, otherwise the paths from the first two cases would still be there when the last two expect none. For waitFor I add an optional leading name, so calls that pass only a lambda compile as before and keep their message.

Suppose the screen stopped reading the feed address and went straight to the error. Under the present lines the 500 case finds the text and passes, and so does the empty list. Under the new lines the 500 case expects a list holding "/games?id=7&lang=en", gets an empty list, and fails with "server error" in front. Suppose instead the empty list left a spinner running forever. Today the message begins "timed out; the screen shows"; afterwards it begins "empty answer: timed out; the screen shows", which points at the culprit at once.

I compare distinct paths rather than the raw record. Whether the loader asks once or retries after a 500 is not what this test is about, and a count would tie it to that choice. An unexpected second address still fails, since it would be another distinct path. For the closed server and the missing address the expected list is empty, which confirms that those cases really do fail before any answer arrives. Reading the record after the error text appears should be safe, because the text for an answered request can only follow the request itself.

One assumption needs checking: destroying the controller has to take the old error text out of what the roots report. If it lingered, the wait in the second case would end immediately and the path comparison could run too early. The present loop relies on the same thing silently, so the stricter check would expose that weakness rather than create it. The order of the cases, their answers and the awaited text all stay as they are.

@@ -74,11 +74,12 @@
         return controller
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(case: String? = null, done: () -> Boolean) {
         // Up to 500 rounds of 10 ms, about five seconds. On timeout it reports the texts on screen
-        // to show where the loading stopped.
+        // to show where the loading stopped, after the name of the case if the caller gave one.
         repeat(500) { roots.idle(); if (done()) return; Thread.sleep(10) }
-        error("timed out; the screen shows ${roots.texts()}")
+        val prefix = if (case == null) "" else "$case: "
+        error("${prefix}timed out; the screen shows ${roots.texts()}")
     }
 
     @Test
@@ -107,16 +108,25 @@
     fun anErrorAnEmptyAnswerNoNetworkAndNoFeedShowTheLoadError() {
         // The cases run in order and their state builds up. The last two run with the server
         // already shut down, and the last also has no feed address.
-        val cases = listOf<() -> Unit>(
-            { answer = MockResponse().setResponseCode(500).setBody("server error") },
-            { answer = MockResponse().setBody("""{"games":[]}""") },
-            { server.shutdown() },
-            { PlaybackRestoreState.config = AppConfig() }
+        class Failure(val name: String, val asked: List<String>, val prepare: () -> Unit)
+        val feed = listOf("/games?id=7&lang=en")
+        val cases = listOf(
+            Failure("server error", feed) {
+                answer = MockResponse().setResponseCode(500).setBody("server error")
+            },
+            Failure("empty answer", feed) { answer = MockResponse().setBody("""{"games":[]}""") },
+            Failure("no network", emptyList()) { server.shutdown() },
+            Failure("no feed", emptyList()) { PlaybackRestoreState.config = AppConfig() }
         )
         for (case in cases) {
-            case()
+            // Each case answers only for the paths asked during its own run.
+            requested.clear()
+            case.prepare()
             val controller = open()
-            waitFor { "Could not load the games" in roots.texts() }
+            waitFor(case.name) { "Could not load the games" in roots.texts() }
+            // The text is the same for every failure, so the paths tell a bad answer from no
+            // request at all. How often a path is asked for does not matter here.
+            assertEquals(case.name, case.asked, requested.distinct())
             controller.destroy()
             // Taken off the list so tearDown does not destroy it again.
             opened -= controller
